Choosing an address on the address selection screen does not cope with anything beyond a single clean tap. A second tap while the first choice is still being stored starts another choice and can move on twice. If the view model launches more than one coroutine, the follow-up runs once per coroutine. A choice that fails moves on as if it worked when the model only flags the failure, and shows no error when the coroutine itself fails. Each choice should move on exactly once, only after it truly succeeds, and otherwise show the screen's error.

Today `choose` takes a snapshot of the children of the view model's scope job. It resets `hasFailed` to false and runs `a0.r1_2` kind 8 with the tapped address. Then it attaches a completion handler to every child job that was not in the snapshot, and each handler calls `onSelected` when its job ends without a throwable. That is the whole protocol, and it has four weak spots I want to close together, because they are all about the same thing: when a choice counts as done.

The first is repeated taps. Nothing remembers that a choice is in flight. A second tap on the same or another address takes a new snapshot. The first job is already in that snapshot, so it is skipped, and the second tap launches its own job with its own handler. Two quick taps give two backend calls and two `onSelected` calls, so navigation can run twice. I want a tap to be ignored while an earlier choice for the same model still has an active job.

The second is that every new child gets its own handler. If kind 8 launches two coroutines, `onSelected` fires twice today. It also fires as soon as the first of them finishes, even if the other later fails. The new code collects the new children into one list and counts them down with an `AtomicInteger`. It decides only when the last one completes, and an `AtomicBoolean` remembers whether any of them ended with a throwable. With two children that both succeed, the present code calls `onSelected` two times and the new code calls it once, after the second completes.

The third is failures that do not throw. The code resets `hasFailed` to false right before the choice. That strongly suggests the view model probably catches backend errors itself and sets `hasFailed` to true, so the job completes normally. In that case the present handler sees a null `failure` and calls `onSelected`, leaving the screen on a failed choice. The new check also requires `hasFailed` not to be true at the moment the last job completes. The fourth is the opposite case: a job that really does fail with an exception shows nothing today. I raise `hasFailed` so the `address_select_error` text appears. I skip this for a `CancellationException`, because that is what a job ends with when the model is cleared as the user leaves, and that is no error worth showing.

To remember the in-flight jobs I need state that outlives one call to `choose` but belongs to one model. The composable has no obvious place to keep it. I cannot add a field to the view model from here, and taking a slot in the composer would depend on composer calls this file does not make. So I use a static map from model to its list of pending jobs. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, because completion handlers may run off the main thread. The entry is removed with `remove(model, started)` when the count reaches zero. That way a stale handler cannot drop a newer entry. While jobs run, their handlers hold the model strongly, but those jobs end at the latest when the scope is cancelled, so the entry does not linger.

There are a few edge cases. If kind 8 launches nothing new, the present code never calls `onSelected`, and I keep that exactly: `choose` returns without registering anything. The map entry is put in place before any handler is attached. If a job has already finished, `invokeOnCompletion` runs the handler at once, and the count and removal still work. The guard only looks at jobs that are still `isActive()`, so an entry whose jobs have all finished does not block the next tap.

Callers keep the same signature and arguments. A test that counts `onSelected` calls now sees one per successful choice. That is probably what the existing selection test already expects. A new test should pin down four things: a second tap during a pending choice is ignored; one `onSelected` call happens when several coroutines complete; nothing happens when the model sets `hasFailed`; and `hasFailed` becomes true when the job throws. The doc comments on `routeScreen` and `choose` need to state the new rules, since both now say less than the code does.

@@ -8,10 +8,15 @@
     private RouteScreens() {
     }
 
+    /** The jobs of the choice each model is still storing; while one of them is active, taps are ignored. */
+    private static final java.util.Map<app.ui.home.HomeViewModel, java.util.List<kotlinx.coroutines.Job>> PENDING =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
     /**
      * The address selection (addressSelect): back, the user's addresses as HomeViewModel loads them
      * (the chosen one marked), pulled to refresh (RefreshLambda); a tap (StateActionLambda) chooses one
-     * (a0.r1_2 kind 8), and once the backend has stored the choice, what follows a choice runs.
+     * (a0.r1_2 kind 8), and once the backend has stored the choice, what follows a choice runs, exactly once.
+     * Taps while a choice is still being stored are ignored, and a choice that fails shows the error instead.
      */
     public static void routeScreen(t0.m_2 modifier, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSelected,
             i0.j_2 composer, int changed, int defaults) {
@@ -49,19 +54,44 @@
         c.v(false);
     }
 
-    /** selectAddress (a0.r1_2 kind 8); onSelected when the coroutine it launches completes normally. */
+    /**
+     * selectAddress (a0.r1_2 kind 8); onSelected once, when every coroutine it launches completes normally and
+     * the model has not flagged a failure. A tap while an earlier choice is still being stored is ignored; a
+     * choice that fails (other than by cancellation) raises hasFailed so the screen shows its error.
+     */
     private static void choose(app.ui.home.HomeViewModel model, app.address.AddressViewData address, kotlin.jvm.functions.Function0 onSelected) {
+        java.util.List<kotlinx.coroutines.Job> running = PENDING.get(model);
+        if (running != null) {
+            for (kotlinx.coroutines.Job job : running) {
+                if (job.isActive()) return;
+            }
+        }
         kotlinx.coroutines.Job parent = kotlinx.coroutines.JobKt.getJob(gc.a_2.V(model).getCoroutineContext());
         java.util.Set<kotlinx.coroutines.Job> before = kotlin.sequences.SequencesKt.toSet(parent.getChildren());
         model.hasFailed.setValue(Boolean.FALSE);
         new a0.r1_2(model, 8).invoke(address);
+        java.util.List<kotlinx.coroutines.Job> started = new java.util.ArrayList<>();
         for (kotlinx.coroutines.Job job : kotlin.sequences.SequencesKt.toList(parent.getChildren())) {
-            if (!before.contains(job)) {
-                job.invokeOnCompletion(failure -> {
-                    if (failure == null) onSelected.invoke();
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
+            if (!before.contains(job)) started.add(job);
+        }
+        if (started.isEmpty()) return;
+        PENDING.put(model, started);
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(started.size());
+        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean(false);
+        for (kotlinx.coroutines.Job job : started) {
+            job.invokeOnCompletion(failure -> {
+                if (failure != null) {
+                    failed.set(true);
+                    if (!(failure instanceof java.util.concurrent.CancellationException)) {
+                        model.hasFailed.setValue(Boolean.TRUE);
+                    }
+                }
+                if (left.decrementAndGet() == 0) {
+                    PENDING.remove(model, started);
+                    if (!failed.get() && !Boolean.TRUE.equals(model.hasFailed.getValue())) onSelected.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
